On the scope picker, a custom tag typed under "其他" is left out if the user taps confirm while the keyboard is still open. Confirm should include whatever is still in the input field, so nobody loses a tag or is told none was entered.

Today a custom tag gets into mDatas_qt from the focus listener, and only once mEdittext loses focus, which the layout listener causes when the keyboard closes. The confirm handler never looks at the field. It tests whether "其他" is picked and mDatas_qt is empty, and otherwise returns both lists. A button tap normally does not take focus from a text field in touch mode, so text typed just before confirming is still uncommitted when that test runs.

Say "其他" is picked, mDatas_qt is empty and the field holds "钢结构". The present check sees size 0 and blocks the return, although the user has plainly typed a tag. If mDatas_qt already holds "钢结构" and the field holds "幕墙", the check passes and only "钢结构" goes back, with no hint that anything was dropped. With the new behaviour the first case returns one tag and the second returns both.

I could call clearFocus() in the confirm handler and let the focus listener do the work, but that ties the result to a focus side effect, and it would warn about a duplicate just as the screen closes. Reading the field directly before the check is clearer. I trim it as the focus listener does, skip blank text, and quietly skip a tag that is already in the list, since the user's intent is already met. I then empty the field so that a focus loss while the screen closes does not process the same text again. The tag list needs no redraw, because a pending tag makes the list non-empty and the check then lets the return go ahead.

Blank input with "其他" picked and no tags must still be blocked. Tests should pin that down, along with the two cases above and a pending duplicate, which should come back once. create_enterprise_Activity and zx_create_gys_Activity both open this screen, and they still get the same two extras. The comment saying a tag is committed only on focus loss becomes untrue, so it has to change too.

@@ -229,9 +229,10 @@
         mEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A tag is committed only when the field loses focus, which the layout listener
-                // below causes when the keyboard closes. Blank input is ignored, a duplicate only
-                // shows a warning, and the field is cleared either way.
+                // A tag is committed when the field loses focus, which the layout listener below
+                // causes when the keyboard closes. The confirm button also takes in text that is
+                // still in the field. Here blank input is ignored, a duplicate only shows a
+                // warning, and the field is cleared either way.
                 if (!hasFocus) {
                     String name = mEdittext.getText().toString().trim();
                     if (!name.equals("")) {
@@ -324,6 +325,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // Tapping this button may leave the focus in the field, so a tag typed with the
+                // keyboard still open is taken in here first. A duplicate is skipped without a
+                // warning because the tag is already going back.
+                String pending = mEdittext.getText().toString().trim();
+                if (!pending.equals("")) {
+                    if (!mDatas_qt.contains(pending)) {
+                        mDatas_qt.add(pending);
+                    }
+                    // Cleared so that losing focus while the screen closes does not handle the
+                    // same text again.
+                    mEdittext.setText("");
+                }
                 // Returning is blocked when "其他" is picked but no tag was entered. Otherwise both
                 // lists go back with result code 1.
                 if (mDatas_true.contains("其他") && mDatas_qt.size() == 0){
